The hourly marketing report holds a poster block and a restaurant block, each with its own list of per-hour entries. Those lists keep whatever order they arrive in and may skip or repeat an hour, so reading both at the same position can set one hour's poster counts beside another hour's restaurant counts. Make it possible to go through the report by hour number: find out which hours either block covers, in ascending order, and read each block's counts for a given hour, with repeats added together and absent hours as zero. Stored data and existing accessors must behave as before.

The report object is a plain holder. Each of its two blocks hands back its hours through getHours exactly as setHours received them, and the comment on the poster list says so outright: order received, no sorting, no merging of repeated hours. That is a reasonable contract for storage, but it leaves the reader of the report with a job the class gives no help with.

The job is lining the two blocks up. I know that the marketing screen takes both lists and reads hoursR.get(i) and hoursP.get(i) with the same i. This is only right when both lists hold the same hours in the same order, and nothing in the class promises that. Position is standing in for the hour, although every entry carries its own hour number.

A small input shows the gap. Say the poster list holds hour 9 with 5 views and hour 11 with 6 views, while the restaurant list holds hour 10 with 3 views and hour 11 with 4 views. Today the screen reads by position: index 0 sets the 5 poster views of hour 9 beside the 3 restaurant views of hour 10, as if they belonged together. Index 1 happens to match, which makes the fault easy to overlook.

What a reader needs is two answers. The first is which hours are present at all, taking both blocks together. The second is what a given block counted in a given hour. With these the same input gives the hours 9, 10 and 11. At hour 9 the posters show 5 views and the restaurant 0, at hour 10 it is 0 and 3, and at hour 11 it is 6 and 4.

The first answer belongs on the outer class, because only it holds both blocks. I add reportedHours there, which gathers hour numbers into a TreeSet and returns them as a list. The set does the two things wanted at once: an hour named by both blocks, or twice by one, appears once, and the result is ascending however the entries arrived. Returning a fresh ArrayList means a caller may index it or alter it without touching the report.

The second answer belongs on each block, as hourTotal. It returns the block's own entry type, HoursP or HoursR, filled with the requested hour and the three counts. Code that already reads an entry through getViewcount and the other getters can take the result in place of a list element with no further change.

Repeated hours need a decision. Returning the first match would silently drop the rest, and returning the last would do the same in the other direction. Adding them keeps every count: two poster entries for hour 9 with 5 and 6 views give 11 from hourTotal(9), while getHours still returns both entries separately. I build a new object for the sum instead of adding into a stored entry, because otherwise a second call would count the same views again.

An hour without an entry gives zero counts and not null. The purpose is to walk a shared list of hours, and there one block will regularly lack an hour that the other has, so null would force a check at each step. The cost is that a zero result does not tell an explicit zero entry from an absent one. A reader who cares about that difference still has the raw list.

I considered sorting the lists inside setHours, since it looks smaller. It does not solve the problem: two sorted lists with different gaps still disagree by position, as the 9, 11 and 10, 11 example shows, being sorted already. It would also change the order getHours returns and reorder a list the caller owns. Padding each list to a full day is no better, because it invents entries and presumes a range of hours which the class never enforces.

The two blocks have the same shape but unrelated types, so the summing loop is written twice. A shared interface or base class for the entries would remove the repetition, yet it would alter the type structure of a class that is probably filled from JSON, and I do not want to put that at risk for a dozen lines. Keeping the two versions parallel also fits how the class is laid out. The helper that feeds hour numbers into the set is private to each block, since only the outer method has any use for it.

Naming deserves a moment for the same reason. If a mapper or serializer works from getters, a method called getReportedHours would turn up as a new property in the output. I therefore leave the get prefix off both public methods, so they read as computed answers and the stored shape keeps its present fields. Which mapper the program uses still has to be checked, but these names are harmless either way.

Empty reports matter because the marketing screen also passes a freshly constructed report, with neither block set. reportedHours must return an empty list in that case, so it skips a missing block, and each block skips a missing list. hourTotal on a block whose list was never set returns zeros for the hour asked. If one whole block is missing, the caller still has to check for it before calling hourTotal on it, just as it must before getHours. Hour numbers are not range-checked: an entry marked 24 is listed and can be asked for as 24.

Some comments have to follow. The header says that the class only stores what its setters receive, which stops being the full story once it can also answer questions by hour, so I narrow that sentence to the setters and mention the new way of reading. The remark after it, that no total is summed from the hour list, stays true of the stored block totals. The comments on the two hour lists get a pointer to hourTotal, because the person reading about unmerged repeats or a possibly null list is the one who needs it.

Tests should pin the mismatched lists above, checking both the ascending hours and the zero on the side that lacks an hour. They should cover entries supplied out of order, a repeated hour summed across all three counts, and a second hourTotal call giving the same result with the stored entries unaltered. A new report should yield an empty list, and a report with only one block set should yield that block's hours. The marketing screen continues to work as it does today, and moving it from positions to hours is a separate step.

@@ -1,14 +1,18 @@
 /*
  * Holds a marketing report split by hour, as a poster block and a restaurant block of the same
  * shape. Each block carries three totals (delivery, view and issue counts), a before block with
- * the same counts, and a list of per-hour entries. The class only stores what its setters receive:
+ * the same counts, and a list of per-hour entries. The blocks can be read side by side by hour
+ * number with reportedHours and hourTotal. The setters only store what they receive:
  * no total is summed from the hour list, no hour is range-checked, and ints left unset read as 0
  * while objects read as null. Its nested types share names with those of the day report but are
  * separate classes, so objects of one cannot be assigned to the other.
  */
 package com.bratevio.vcanmou.json.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 //返回按小时获取数据
 public class MarketingReportReturnHoursJson {
@@ -38,6 +42,21 @@
     }
 
     /**
+     * Lists every hour that has an entry in either block, ascending and without repeats. The list
+     * is a new one on each call, and is empty when neither block has any entries.
+     */
+    public List<Integer> reportedHours() {
+        SortedSet<Integer> reported = new TreeSet<Integer>();
+        if (posters != null) {
+            posters.collectHours(reported);
+        }
+        if (restaurant != null) {
+            restaurant.collectHours(reported);
+        }
+        return new ArrayList<Integer>(reported);
+    }
+
+    /**
      * Declared static, so it can be created without an enclosing MarketingReportReturnHoursJson
      * instance.
      */
@@ -56,7 +75,7 @@
         private BeforeP before;
         /**
          * Per-hour entries, kept in the order received, with no sorting and no merging of repeated
-         * hours.
+         * hours. Use hourTotal to read one hour with its repeats added up.
          */
         private List<HoursP> hours;
 
@@ -98,6 +117,38 @@
 
         public void setHours(List<HoursP> hours) {
             this.hours = hours;
+        }
+
+        /**
+         * Adds up all entries for the given hour into a new HoursP, leaving the stored entries as
+         * they are. An hour without an entry gives zero counts, never null.
+         */
+        public HoursP hourTotal(int hour) {
+            HoursP total = new HoursP();
+            total.setHour(hour);
+            if (hours == null) {
+                return total;
+            }
+            for (HoursP entry : hours) {
+                if (entry.getHour() == hour) {
+                    total.setDeliverycount(total.getDeliverycount() + entry.getDeliverycount());
+                    total.setViewcount(total.getViewcount() + entry.getViewcount());
+                    total.setIssuecount(total.getIssuecount() + entry.getIssuecount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds the hour number of each entry to the given set.
+         */
+        private void collectHours(SortedSet<Integer> reported) {
+            if (hours == null) {
+                return;
+            }
+            for (HoursP entry : hours) {
+                reported.add(entry.getHour());
+            }
         }
 
         /**
@@ -196,6 +247,7 @@
         private BeforeR before;
         /**
          * Null rather than empty until setHours is called, so iterate it only after a null check.
+         * Use hourTotal to read one hour; it accepts a missing list.
          */
         private List<HoursR> hours;
 
@@ -237,6 +289,38 @@
 
         public void setHours(List<HoursR> hours) {
             this.hours = hours;
+        }
+
+        /**
+         * Adds up all entries for the given hour into a new HoursR, leaving the stored entries as
+         * they are. An hour without an entry gives zero counts, never null.
+         */
+        public HoursR hourTotal(int hour) {
+            HoursR total = new HoursR();
+            total.setHour(hour);
+            if (hours == null) {
+                return total;
+            }
+            for (HoursR entry : hours) {
+                if (entry.getHour() == hour) {
+                    total.setDeliverycount(total.getDeliverycount() + entry.getDeliverycount());
+                    total.setViewcount(total.getViewcount() + entry.getViewcount());
+                    total.setIssuecount(total.getIssuecount() + entry.getIssuecount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds the hour number of each entry to the given set.
+         */
+        private void collectHours(SortedSet<Integer> reported) {
+            if (hours == null) {
+                return;
+            }
+            for (HoursR entry : hours) {
+                reported.add(entry.getHour());
+            }
         }
 
         /**
